Both device connectivity checks, the address reachability check and the port ping, fire their retries immediately after each other. When a failure comes back at once, such as a refused connection, all the retries are used up almost instantly, so a device that is still restarting is reported as absent. Callers should be able to ask for a pause between attempts. Callers that don't ask should get today's behaviour.

Both checks loop over 0..retry, and nothing in either loop spaces the attempts out. pingDevice says so in its own comment: retry + 1 attempts run with no pause between them. checkReachableDevice describes its attempts as back to back. The retry count therefore only buys time when every attempt runs to its limit. That limit is 2000 ms by default for the ping and 3000 ms for the reachability check. An attempt that fails fast, because the port refuses the connection or the address can't be resolved, moves straight on to the next one.

Take pingDevice with retry = 2 against a device that is up but whose port isn't open yet. Today the three connects are refused one after another, and the call returns false after little more than the time the refusals take. With a retryInterval of 1000 the attempts start at roughly 0, 1000 and 2000 ms, so a port that opens after a second and a half is found by the third one. If every connect times out instead, the worst case grows from about 6000 ms to about 8000 ms, because there are two waits between three attempts.

I add the interval as a last parameter with a default of 0 on both functions. Kotlin calls that pass an address, a retry count or named arguments still compile and never wait. The LED picture size screen uses checkReachableDevice directly in a condition, so that default matters: it must not become slower without asking. Raising timeout isn't a substitute, since a refused connection never waits for it. Making the functions suspend so they could use delay would force every caller into a coroutine. These checks already block their thread while they connect, so a blocking wait fits them. I choose SystemClock.sleep over Thread.sleep because it doesn't throw InterruptedException, which neither function catches.

The wait goes after the existing check that breaks out on the last attempt, so a final failure returns without a pointless pause, and a success returns before reaching it. In checkReachableDevice that spot is also passed when the address simply isn't reachable and no exception is thrown, so both kinds of failure get the pause. I only sleep for values above 0: zero skips the call entirely, and a negative value behaves as no pause instead of reaching the sleep as an invalid duration. The comments that promise back-to-back attempts become false once the option exists, so they have to change too.

A test should pin down three things. With retry = 2 and an interval of 200 against a closed local port, pingDevice returns false after at least 400 ms, but without a third wait. With the default interval, the same call adds no wait. With an open port, the call returns true on the first attempt without sleeping, however large the interval is. The thread stays occupied during the waits, so a caller choosing a long interval must already be off the main thread, as network calls require anyway.

@@ -512,11 +512,12 @@
     /**
      * @param ip: ip address want to check,
      * @param retry
+     * @param retryInterval: pause in milliseconds between two attempts, 0 or less means no pause
      * @return true if the address is reachable within 3 seconds in any of the retry + 1 attempts
      */
-    fun checkReachableDevice(ip: String, retry: Int = 0): Boolean {
-        // Makes retry + 1 attempts back to back, each allowing 3000 ms; an IOException on an
-        // earlier attempt moves on to the next one.
+    fun checkReachableDevice(ip: String, retry: Int = 0, retryInterval: Long = 0): Boolean {
+        // Makes retry + 1 attempts, each allowing 3000 ms; an IOException on an earlier attempt
+        // moves on to the next one. Attempts run back to back unless retryInterval is positive.
         for (i in 0..retry) {
             try {
                 Log.e(TAG, "checkReachableDevice: Entry $ip")
@@ -529,6 +530,8 @@
                 if (i == retry) return false
             }
             if (i == retry) break
+            // Only reached when another attempt follows, so the last failure returns at once.
+            if (retryInterval > 0) SystemClock.sleep(retryInterval)
         }
         return false
     }
@@ -538,12 +541,16 @@
      * @param port
      * @param timeout
      * @param retry
+     * @param retryInterval: pause in milliseconds between two attempts, 0 or less means no pause
      * @return true nếu kết nối đến Device với thời gian nhỏ hơn timeout(Millisecond)
      */
-    fun pingDevice(ip: String, port: Int = 1515, timeout: Int = 2000, retry: Int = 0): Boolean {
+    fun pingDevice(
+        ip: String, port: Int = 1515, timeout: Int = 2000, retry: Int = 0, retryInterval: Long = 0
+    ): Boolean {
         // Success means a TCP connect to ip:port finishing within timeout ms; every IOException is
-        // swallowed, and retry + 1 attempts run with no pause between them. use closes the socket
-        // on every path.
+        // swallowed, and up to retry + 1 attempts run. A refused connection fails at once, so
+        // without a positive retryInterval the retries can be used up almost immediately. use
+        // closes the socket on every path.
         for (i in 0..retry) {
             try {
                 Log.d(TAG, "pingDevice: Entry $ip")
@@ -556,6 +563,8 @@
             }
 
             if (i == retry) break
+            // Only reached when another attempt follows, so the last failure returns at once.
+            if (retryInterval > 0) SystemClock.sleep(retryInterval)
         }
         return false
     }
